A press on the status icon of an image message is reported as started with 7, and its end with 8 comes only when the finger lifts or the gesture is cancelled. A screen that shows a one-time picture while the icon is held therefore has no limit on viewing time.

Let the code that owns a row give it an optional maximum hold time. When that time runs out, the press is reported as ended with the usual 8, the later release is not reported again, and a long press still pending is dropped. Without a limit, reports stay as they are.

The status icon's touch handling is a plain translation of two kinds of event. ACTION_DOWN calls the listener with 7, and ACTION_UP and ACTION_CANCEL share a branch that calls it with 8. Nothing else ends a press, so its length is decided entirely by the finger. The listener probably opens the picture on 7 and closes it on 8, which still has to be checked on the listener's side, but the pairing of codes makes that the natural reading.

The need follows from that. If a picture is meant to be seen briefly, the holder offers no way to say how briefly. A listener could run its own timer from the moment it gets 7, but it would then receive a second end from the holder when the finger finally lifts, and it would have to remember which row had already been closed. The holder is the place that knows when a press begins and ends, so the countdown belongs here.

I want it to be an option that is off by default. The adapter creates this holder, binds it with a context and a message, and then sets the item click listener; none of those calls says anything about a limit, and they must keep getting exactly the reports they get now. So the holder gets a setter in milliseconds beside the listener setter, with zero meaning no limit. I clamp negative values to zero rather than throw, since a negative duration has only one sensible meaning here.

For the end of a timed-out press I report 8, not a new code. A listener that understands 7 and 8 then works with a limit without learning anything. A separate code for expiry would tell it more, but any listener that ignored the new number would leave the picture open, which is the very failure the limit is meant to prevent. The distinction can be added later if someone needs it.

The timer itself can use the handler the holder already has on the main looper. It handles one kind of message today, number 1, for the avatar. I add number 2 for the limit and give both numbers names, because two bare integers used in different parts of the class would be easy to confuse. Touch events arrive on the main thread as well, so the press state is read and written on one thread and needs no locking. A Runnable passed to postDelayed would also work, but a numbered message fits how this handler is written and is simple to remove by its number.

The holder also needs to know whether a press is still open. Once the limit has reported 8, the finger is still on the glass and an ACTION_UP will follow. Under the present branch that would send another 8. A boolean, set on press start and cleared by whichever end comes first, settles it: the close method returns at once if the press is already closed. Both the touch branch and the timer go through that one method, so there is a single place that sends 8.

Take a limit of 5000 and a finger held for 8000 milliseconds. The present lines have no notion of the limit, so the listener gets 7 at the start, -1 when the long press is recognised, and 8 at 8000. With the new code it gets 7 and -1 as before, then 8 at about 5000, and nothing at 8000. The next touch opens a fresh press and reports 7 again.

Now take the same limit and a quick touch of 300 milliseconds. Today that gives 7 and then 8 on release. The new code gives the same two reports, and closing the press removes the pending limit message, so nothing arrives at 5000. That removal matters: without it, a second touch begun at 4000 would be cut off at 5000, only one second in. I also remove any leftover message when a press opens, in case an earlier gesture never delivered its end.

With no limit set the sequence must be identical to today's, including the odd case where the listener is attached while a finger is already down. At present such a listener misses 7 but does get 8 on release. If I marked the press open only when a listener was there to hear 7, that 8 would vanish. So the press is marked open regardless of the listener, and the null checks stay around the two calls themselves.

The long press needs some care. onTouch returns false so that the view goes on handling the gesture and the long-click listener can fire. If someone picks a limit shorter than the system's long-press delay, say 200 milliseconds, the press would be reported as ended and then -1 would arrive for a press that is over. When the limit expires I therefore call cancelLongPress on the icon first, which drops a long press that has not fired yet. I do not make -1 conditional on an open press, because a long click can also be triggered without touch, for example by an accessibility service, and that should keep working. The comment in the constructor promises that the long click still fires, so it gets the exception spelled out.

Rows are recycled, so I considered whether binding another message should stop the countdown. I leave it running. A rebind does not lift the finger, and today a release after a rebind still reports 8 with whatever getAdapterPosition returns at that moment. The timer reports in the same way, so an expiry acts like a release at that instant. Ending the press silently in bind would leave a 7 without its 8, which is worse for whoever is listening.

The limit is stored per holder and survives rebinding, so whoever sets it for some rows and not others has to set it on every bind, zero included. I say so in the setter's comment. It is read when a press starts, so changing it while a finger is down affects the next press and not the current one. I start the countdown before calling the listener, so slow work in response to 7 does not push the deadline back by the time it takes.

The avatar path should not notice any of this. Its message keeps the number 1 and its identity check against boundMessage; only the literal is replaced by a name. In the handler the limit has its own branch ahead of that check, and the two numbers never match each other. The comment above the handler mentions only the avatar, so it has to mention the press limit too, and the class comment should describe the new end of a press.

A test should pin down the order and number of codes. With no limit, down and up give 7 and 8 however long the main looper is advanced between them. With a limit of 5000, advancing past it gives one 8 and a following up or cancel gives nothing more. A release before the limit gives one 8 and no later one. A second press begun before the first one's old deadline gets its full time. Finally, a limit of 200 held well past the long-press delay should give 7 and 8 with no -1, while a long click performed directly still reports -1.

@@ -4,7 +4,8 @@
  * place of the image, with a drawable chosen by "fired". Staleness is tracked by the bound
  * EMMessage object itself, compared by reference in both the fetch callback and the main-looper
  * handler. The status icon reports press start 7, press end 8 and long press -1, and the avatar
- * reports 10.
+ * reports 10. An optional press limit ends a press that is still held when the time runs out: it
+ * reports 8 at that moment, and the release that follows is not reported again.
  */
 package app.ui.holder;
 
@@ -70,6 +71,24 @@
      */
     private volatile EMMessage boundMessage;
 
+    /**
+     * Handler message: the sender's user info has arrived and the avatar can be loaded.
+     */
+    private static final int MSG_AVATAR = 1;
+    /**
+     * Handler message: the press on the status icon has reached its limit.
+     */
+    private static final int MSG_PRESS_LIMIT = 2;
+    /**
+     * Longest time in milliseconds a press on the status icon stays open; 0 means no limit.
+     */
+    private long pressLimitMillis = 0;
+    /**
+     * True from press start until the press is closed by release, cancel or the limit. Used on the
+     * main thread only.
+     */
+    private boolean pressOpen = false;
+
     public ChatRemoteImageHolder(@NonNull View itemView) {
         super(itemView);
         avatarView = itemView.findViewById(R.id.avatar_image_view);
@@ -77,7 +96,8 @@
         timeView = itemView.findViewById(R.id.chat_time_text_view);
         statusIcon = itemView.findViewById(R.id.status_icon);
 
-        // onTouch returns false, so the long-click listener on the same icon still fires.
+        // onTouch returns false, so the long-click listener on the same icon still fires, unless
+        // the press limit runs out before the long press is recognised.
         statusIcon.setOnTouchListener(this);
         statusIcon.setOnLongClickListener(this);
         avatarView.setOnClickListener(this);
@@ -85,6 +105,20 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Limits how long a press on the status icon may last. When the time runs out, press end 8 is
+     * reported although the finger is still down, and the later release reports nothing.
+     * <p>
+     * The limit is read when a press starts, so a change does not affect a press in progress. It
+     * belongs to the holder and survives rebinding; rows with different limits must set it on
+     * every bind.
+     *
+     * @param limitMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setPressLimit(long limitMillis) {
+        pressLimitMillis = Math.max(0, limitMillis);
     }
 
     public void bind(Context context, EMMessage message) {
@@ -124,7 +158,7 @@
                         avatarUrl = userInfo.getAvatarUrl();
                         nickName = userInfo.getNickName();
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_AVATAR;
                         // The message object is the tag, and the handler matches it by identity
                         // against boundMessage.
                         msg.obj = message;
@@ -174,18 +208,13 @@
         //点击图片
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if (clickListener != null) {
-                    // Press start on the status icon reports 7.
-                    clickListener.onItemClick(null, v, getAdapterPosition(), 7);
-                }
+                openPress(v);
                 break;
             case MotionEvent.ACTION_UP:
-            // Release and cancel both report 8, so every press reported with 7 gets a closing
-            // code.
+            // Release and cancel both close the press, so every press reported with 7 gets a
+            // closing code. If the limit has closed it already, nothing more is reported.
             case MotionEvent.ACTION_CANCEL:
-                if (clickListener != null) {
-                    clickListener.onItemClick(null, v, getAdapterPosition(), 8);
-                }
+                closePress(v);
                 break;
             default:
                 break;
@@ -193,14 +222,53 @@
         return false;
     }
 
-    // 在主线程加载头像
+    /**
+     * Starts a press: begins the countdown if a limit is set, then reports 7.
+     */
+    private void openPress(View v) {
+        // Marked open even without a listener, so one attached during the press still gets the
+        // closing 8.
+        pressOpen = true;
+        // A countdown left over from an earlier press must not cut this one short.
+        handler.removeMessages(MSG_PRESS_LIMIT);
+        if (pressLimitMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_PRESS_LIMIT, pressLimitMillis);
+        }
+        if (clickListener != null) {
+            // Press start on the status icon reports 7.
+            clickListener.onItemClick(null, v, getAdapterPosition(), 7);
+        }
+    }
+
+    /**
+     * Ends a press and reports 8. Does nothing if the press is closed already, so release and
+     * limit together report a single end.
+     */
+    private void closePress(View v) {
+        if (!pressOpen) {
+            return;
+        }
+        pressOpen = false;
+        handler.removeMessages(MSG_PRESS_LIMIT);
+        if (clickListener != null) {
+            clickListener.onItemClick(null, v, getAdapterPosition(), 8);
+        }
+    }
+
+    // 在主线程加载头像，并处理按压超时
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PRESS_LIMIT) {
+                // The finger is still down, so a long press not yet recognised would otherwise
+                // report -1 after the press has ended.
+                statusIcon.cancelLongPress();
+                closePress(statusIcon);
+            }
             // Reference equality: a message posted for an earlier bind no longer equals
             // boundMessage and is ignored. avatarUrl is read at delivery.
-            if (msg.what == 1 && msg.obj == boundMessage) {
+            if (msg.what == MSG_AVATAR && msg.obj == boundMessage) {
                 try {
                     Glide.with(context).load(avatarUrl)
                             .into(avatarView);
